Grabbing a ruler endpoint is unreliable. Each endpoint is drawn as an icon that sits up and to the right of the endpoint, with its bottom-left corner on the point itself. A touch only counts as a hit, though, when it lands near that exact corner pixel. Pressing the middle or top of the icon, where a user naturally puts a finger, usually misses, so the handle does not move.

A touch anywhere on the drawn icon, or within the existing tolerance around it, should pick that endpoint. Touches that select an endpoint today must keep doing so.

hitTestHandle projects each endpoint with ChartOsmData.geoToPixel. It then accepts the touch when the endpoint's pixel is within r / 1.5 of the touch on both the x and the y axis. The accepted area is therefore a square centred on the endpoint.

drawRuler places the icon differently. It draws each icon at x = pixel[0] - borderOffset and y = pixel[1] - iconSize + borderOffset, so the bitmap extends iconSize up and to the right of the endpoint. Most of the icon lies outside the hit square.

Take an endpoint at (500, 800), with iconSize 48, borderOffset 4 and r 30, so the tolerance is 20. The icon covers x 496 to 544 and y 756 to 804. A touch at (530, 770), inside the icon, fails today: the pixel 500 is not at least 530 - 20 = 510. The user presses the visible handle and nothing happens. This is a real mismatch between what is drawn and what is tested, not a question of tolerance.

I want one place that knows where an endpoint icon is drawn. Both drawRuler and the hit test should rely on it. Today drawRuler works out the half-border offset inline from a 3dp border. I will move that into a small private helper that returns the offset. drawRuler calls it, so its icon placement and label offsets stay exactly as they are.

A second private helper takes the projected pixels, the touch and the tolerance. It rebuilds the icon rectangle from that same offset and iconSize. It then accepts the touch when it falls inside the rectangle grown by the tolerance on every side. The comparisons stay inclusive, as the old ones were. Both endpoint checks in hitTestHandle use the helper instead of the duplicated inline condition.

Another option is to keep a centred square and just move its centre to the icon's centre. I prefer the grown rectangle because it covers more. The old area runs from pixel[0] - t to pixel[0] + t on x, and the new one from pixel[0] - borderOffset - t to pixel[0] - borderOffset + iconSize + t. Since borderOffset is smaller than iconSize, the new range contains the old one. On y the old range is pixel[1] ± t. The new one runs from pixel[1] - iconSize + borderOffset - t to pixel[1] + borderOffset + t, which again contains it. So every touch that hits today still hits, including a touch right on the endpoint at (500, 800). The only thing that changes is that touches on the icon body now hit too. With the example values, (530, 770) now falls inside x 476 to 564 and y 736 to 824 and returns the endpoint.

The return values, the order of the checks and the activeHandle updates stay the same. Endpoint 1 is still checked first and wins when both areas contain the touch. Because the areas are larger, that overlap can now happen when the icons are near each other, but the rule that settles it is unchanged. A miss still returns 0 and leaves activeHandle alone. The isInMap and null checks on the projected pixels stay where they are, so the helper only ever sees valid pixels. The javadoc of hitTestHandle describes the old centred square, so it must be reworded to describe the icon-based area. The comment in drawRuler about the border offset should say that hit testing shares it.

The hit test now reads the display metrics through context, as drawRuler already does. The service creates the overlay with its application context before any touches are handled, so context is probably set by then. Still, I want to check that no touch path reaches hitTestHandle before construction.

A test should pin down four cases. A touch on the endpoint pixel still returns the endpoint. A touch in the middle of the icon now returns it. A touch just beyond the tolerance outside the icon rectangle returns 0. When both icons cover the touch, 1 is returned.

@@ -170,9 +170,10 @@
 	}
 
 	/**
-	 * Returns 1 or 2 when that endpoint is in the map and its pixel lies within r/1.5 of the touch
-	 * on both axes, a square test; endpoint 1 is checked first and wins when both qualify. With r
-	 * 30 the tolerance is 20px. A miss returns 0 and leaves activeHandle unchanged.
+	 * Returns 1 or 2 when that endpoint is in the map and the touch lands on the icon drawRuler
+	 * paints for it, or within r/1.5 of that icon on both axes; endpoint 1 is checked first and
+	 * wins when both qualify. With r 30 the tolerance is 20px. A miss returns 0 and leaves
+	 * activeHandle unchanged.
 	 */
 	public static Integer hitTestHandle(Float x, Float y, Integer r) {
 
@@ -184,7 +185,7 @@
 			float tolerance = r / 1.5f;
 			Integer handlePixels [] = ChartOsmData.geoToPixel(firstLat, firstLon);
 			if (handlePixels != null){
-				if (handlePixels[0] <= x + tolerance && handlePixels[0] >= x - tolerance && handlePixels[1] <= y + tolerance && handlePixels[1] >= y - tolerance) {
+				if (isOnHandleIcon(handlePixels, x, y, tolerance)) {
 					activeHandle = 1;
 					return 1;
 				}
@@ -195,7 +196,7 @@
 			float tolerance = r / 1.5f;
 			Integer handlePixels [] = ChartOsmData.geoToPixel(secondLat, secondLon);
 			if (handlePixels != null){
-				if (handlePixels[0] <= x + tolerance && handlePixels[0] >= x - tolerance && handlePixels[1] <= y + tolerance && handlePixels[1] >= y - tolerance) {
+				if (isOnHandleIcon(handlePixels, x, y, tolerance)) {
 					activeHandle = 2;
 					return 2;
 				}
@@ -203,6 +204,30 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Half of the 3dp icon border in pixels; drawRuler shifts each endpoint icon by this amount
+	 * and hitTestHandle uses it to locate the drawn icon.
+	 */
+	private static float iconBorderOffset() {
+		Float borderSize = 3f;
+		Float borderPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderSize, context.getResources().getDisplayMetrics());
+		return borderPixels / 2f;
+	}
+
+	/**
+	 * True when the touch lies on the icon drawRuler paints for an endpoint at handlePixels, or
+	 * within tolerance of it on either axis. The icon's bottom-left corner sits at the endpoint,
+	 * so the area also covers the endpoint pixel itself.
+	 */
+	private static boolean isOnHandleIcon(Integer[] handlePixels, Float x, Float y, float tolerance) {
+		float borderOffset = iconBorderOffset();
+		float left = handlePixels[0] - borderOffset;
+		float top = handlePixels[1] - iconSize + borderOffset;
+		float right = left + iconSize;
+		float bottom = top + iconSize;
+		return x >= left - tolerance && x <= right + tolerance && y >= top - tolerance && y <= bottom + tolerance;
 	}
 
 	/**
@@ -302,12 +327,9 @@
 		Paint line = new Paint();
 		Paint text = new Paint();
 
-		// Calculate border and offset
-		Float borderSize = 3f;
-		Float borderPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderSize, context.getResources().getDisplayMetrics());
 		// Half of a 3dp border in pixels nudges each icon so its bottom-left corner sits at the
-		// endpoint.
-		float borderOffset = borderPixels / 2f;
+		// endpoint; hitTestHandle uses the same offset to find the drawn icon.
+		float borderOffset = iconBorderOffset();
 
 		// Get pixels
 		Integer startPixels [] = ChartOsmData.geoToPixel(firstLat, firstLon);
